The manual-matching list has no way to narrow the rows. With a long contact list, the only way to find someone is to scroll or use the letter bubble. The owning screen should be able to pass a name query so that only contacts whose display name contains it are shown, ignoring case and surrounding spaces. The matched part of each name should be bold. Letter headers, the fast-scroller bubble and row clicks must follow the narrowed rows. Rows should keep their identity while the query changes, and a blank query should restore the full list.

Today the adapter is a thin view over the list it is handed. getItemCount returns CollectionUtils.size(mItems), getItem(position) is mItems.get(position), and getItemId returns the position. The header decoration, the bubble text and the click listener all go through getItem. The class comment says that positions serve as item ids. There is no notion of a subset, so the owning fragment cannot narrow the rows without building and swapping a second list. The constructor takes the list once and keeps it by reference, and nothing lets the fragment hand over a new one.

Filtering belongs in the adapter because the adapter already controls what each position means. If position-to-item mapping goes through one translation step, everything built on getItem follows it automatically. That covers the sticky headers, whose getHeaderId and onBindViewHolder call getItem, the bubble text, the click listener and the row binding. The fragment also sizes its fast scroller from getItemCount, so with a filtered count it hides the scroller when few matches remain. That is the behaviour I want.

One alternative the code suggests is copying the matching ContactExtraData objects into a second list and pointing mItems at it. That breaks the by-reference sharing with the fragment: once the fragment mutates its list, the adapter would show a stale copy. Instead I keep mItems untouched and hold a list of Integer indexes into it for the matching rows. When no filter is set, positions map straight through as they do now, so the unfiltered adapter behaves exactly as before.

Ids need a real decision. setHasStableIds(true) is on, and getItemId returns the position. Under a filter the same position would hold a different contact after every keystroke, and RecyclerView would pair holders with the wrong rows. I make the id the index into the full list, which I call the item index. Without a filter that equals the position, so nothing changes for the current use. With a filter, a contact keeps its id while other rows appear and disappear around it. The constructor comment about stable ids and the class comment both describe the old meaning, so both get rewritten.

The shared list means the filtered indexes can go stale when the fragment changes mItems and notifies. I don't want the fragment to have to remember an extra call, so in the constructor the adapter registers a data observer on itself. Every notification (onChanged and the range variants) only sets a dirty flag. The indexes are rebuilt lazily the next time getItemCount, getItem or getItemId needs them. I avoid rebuilding inside the observer because observers are called in an order I would rather not depend on. A lazy rebuild is correct whichever observer runs first, as long as RecyclerView reads counts during layout, which probably happens after the notify call returns. Range notifications while a filter is active are given in filtered positions by RecyclerView's contract. The fragment probably uses notifyDataSetChanged anyway, and marking dirty on any notification is safe either way.

Matching is a case-insensitive contains on the display name, the same field the header and the row text use. The query is trimmed and lowercased once in the default locale when it is set, and each name is lowercased in the same locale when compared. Using Locale.getDefault keeps this consistent with getHeader, which uppercases the first letter in the default locale. A null or empty display name never matches a non-empty query. Such contacts get the empty header with id 0 today, and under a filter they simply drop out. A null or blank query normalises to the empty string, which means no filter. Setting the same normalised query twice is a no-op, so repeated text-change callbacks with identical text don't trigger a full rebind.

Highlighting is done in updateHolderData. The name text view gets a SpannableString with a bold StyleSpan over the first occurrence of the query instead of the plain name. There is a subtle issue: toLowerCase can change the length of a string for some characters and locales. In that case offsets found in the lowercased text would not line up with the visible text, and setSpan could land on the wrong characters or throw. So if the lowercased name differs in length from the original, I show it plain. The row still matches; it just isn't bolded. When no filter is set, or the name is empty, the plain String is passed to setText, so binding without a filter is unchanged, including a null name.

Once the filter can rebind every row, there is a window in which a holder is detached from the data and getAdapterPosition returns RecyclerView.NO_POSITION. The click listener currently passes that straight to getItem. Under a filter that would index mFilteredIndexes at -1 and throw. A click in that window is dropped. Otherwise the listener still reads the position at click time and reports the contact the row shows now.

Let me take an example. The list holds "Adam" at index 0, "Emma" at index 1 and "Sam" at index 2. Today getItemCount is 3 and position 1 is "Emma" with id 1. If the fragment sets the query " AM ", it normalises to "am". "adam" contains "am" at offset 2, "emma" does not contain it, and "sam" contains it at offset 1. The filtered indexes become [0, 2] and getItemCount returns 2. Position 1 now maps to item index 2, so it shows "Sam" with id 2, and its header is "S" with header id 'S' + 1, which is 84. "Adam" is shown with characters 2 to 4 bold. Clearing the query brings back all three rows, with ids 0, 1 and 2 again.

Headers keep their logic, but they are now computed on the filtered sequence. The list is sorted, so the matching subset is still sorted, and rows sharing a first letter still form contiguous runs with one header each. In the example, "Adam" gets header "A" and "Sam" gets "S", with no empty "E" section in between. The bubble text follows the same mapping through getItem.

The public surface grows by one method, setFilterQuery, which the fragment calls with the user's text. The constructor signature, getItemCount, cancelAllTasks and the click interface stay as they are. getItem stays package-private and keeps meaning "item at this adapter position". That is what any existing caller passing adapter positions needs. A caller that passed raw list indexes would only see a difference while a filter is set.

The imports grow to cover ArrayList, SpannableString, Spanned, StyleSpan and Typeface. All of them are standard Java or Android platform classes already in reach of this code. Nothing touches the image loading, the thread pool or the network icon row; they bind from whatever item getItem returns.

A test should pin down several things. A blank or null query leaves count, items and ids identical to the unfiltered mapping. The "am" example yields two rows with ids 0 and 2. Lowercase queries match mixed-case names. Names with a null display name never match. Notifying after the backing list changes recomputes the matches without calling setFilterQuery again. Setting the same normalised query twice does not notify. The highlight span should cover exactly the matched range, and it should be skipped for a name whose lowercased form has a different length.

@@ -3,14 +3,20 @@
  * network except MECARD, and a circular photo loaded on this adapter's own thread pool. The
  * constructor registers a sticky-header decoration that groups rows by the uppercased first letter
  * of the display name, and the same letter is used as the fast-scroller bubble text. The item list
- * is held by reference, and positions serve as item ids. The owner calls cancelAllTasks to stop
- * pending image loads.
+ * is held by reference. An optional name filter narrows the rows to contacts whose display name
+ * contains the query, ignoring case, and bolds the matched part of the name; headers, bubble text
+ * and clicks follow the filtered rows. Item ids are indexes into the full list, so a row keeps its
+ * id while the filter changes. The owner calls cancelAllTasks to stop pending image loads.
  */
 package com.dormezo.activities.sync.fragment.fragment_manual_matching;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.dormezo.utils.images.CircularImageLoader;
 import com.dormezo.utils.images.ContactImagesManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +64,17 @@
     private List<ContactExtraData> mItems;
     private StickyHeaderDecorator overlay;
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * The current filter, trimmed and lowercased in the default locale. Empty means no filter, and
+     * then adapter positions are indexes into mItems directly.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Indexes into mItems of the rows that match mFilterQuery, in list order. Only used while a
+     * filter is set, and rebuilt on the next read whenever mFilterDirty is set.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
+    private boolean mFilterDirty = true;
 
     public interface OnItemClickListener {
         void onItemClick(ContactExtraData contactExtraData);
@@ -64,8 +82,8 @@
 
     public ManualMatchingFragmentAdapter(Context context, RecyclerView recyclerView, List<ContactExtraData> items, OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
-        // Ids are stable only in that getItemId returns the position, so they hold while the list
-        // is unchanged.
+        // Ids are indexes into the full item list, so they hold while the list is unchanged, even
+        // as the filter hides or shows rows.
         setHasStableIds(true);
 
         CONTACT_PHOTO_IMAGE_SIZE = context.getResources().getDimensionPixelSize(R.dimen.com_dormezo_circular_contact_imageview_size);
@@ -106,6 +124,36 @@
                 }, true)
                 .build();
         recyclerView.addItemDecoration(overlay);
+
+        // The list is shared with the owner, which announces its changes through notify calls.
+        // Any such change may move matching contacts, so the filtered indexes are rebuilt on the
+        // next read rather than here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mFilterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mFilterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mFilterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mFilterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mFilterDirty = true;
+            }
+        });
     }
 
     @Override
@@ -131,7 +179,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -144,7 +192,13 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time, so the listener gets the
                 // item the row shows now rather than the one it was created for.
-                final ContactExtraData item = getItem(holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                // A filter change rebinds every row, and until the next layout the holder may have
+                // no position; such a click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ContactExtraData item = getItem(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item);
                 }
@@ -163,16 +217,55 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(mItems);
+        if (!isFiltering()) {
+            return CollectionUtils.size(mItems);
+        }
+        ensureFilteredIndexes();
+        return mFilteredIndexes.size();
     }
 
     ContactExtraData getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(toItemIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index into mItems. Without a filter the two are the same.
+     */
+    private int toItemIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        ensureFilteredIndexes();
+        return mFilteredIndexes.get(position);
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterQuery);
+    }
+
+    private void ensureFilteredIndexes() {
+        if (!mFilterDirty) {
+            return;
+        }
+        mFilterDirty = false;
+        mFilteredIndexes.clear();
+        final int size = CollectionUtils.size(mItems);
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(mItems.get(i))) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactExtraData item) {
+        String displayName = item.getContactEntity().getContact().getDisplayName();
+        // A contact without a name never matches a non-empty query.
+        return !TextUtils.isEmpty(displayName) && displayName.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     private void updateHolderData(ContactsAdapterViewHolder holder, ContactExtraData adapterPositionModel) {
         final String displayName = adapterPositionModel.getContactEntity().getContact().getDisplayName();
-        holder.friendNameTextView.setText(displayName);
+        holder.friendNameTextView.setText(highlightMatch(displayName));
 
         final Collection<SocialNetwork> notMatchedSocialNetworks = adapterPositionModel.getActiveNetworksCollection();
         // With no active networks, the icon row is cleared and the photo loader gets no thumbnail
@@ -216,6 +309,43 @@
     }
 
     /**
+     * Shows only contacts whose display name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every contact again.
+     */
+    public void setFilterQuery(String query) {
+        final String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalizedQuery;
+        mFilterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name itself when no
+     * filter is set or nothing can be highlighted.
+     */
+    private CharSequence highlightMatch(String displayName) {
+        if (!isFiltering() || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        final String lowerCaseName = displayName.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some names, and then offsets in the lowercased
+        // text do not line up with the shown text, so such names are shown plain.
+        if (lowerCaseName.length() != displayName.length()) {
+            return displayName;
+        }
+        final int start = lowerCaseName.indexOf(mFilterQuery);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString highlightedName = new SpannableString(displayName);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
+    /**
      * Passes the circular photo view to CircularViewHolder so the image loader can draw into it.
      */
     protected class ContactsAdapterViewHolder extends CircularImageLoader.CircularViewHolder {
